The upload controller has no way to be shut down, although the `mController` field is documented as becoming null once the controller is destroyed. When the room is left, uploads that are still running or queued behind another upload of the same path never get an answer. Their `UploadCallBack` waits forever, and queued uploads are simply forgotten. The controller should offer a `destroy()` that ends it cleanly. Every upload it still owes a result then fails once through the usual callback, with a recognisable error code. Uploads requested after `destroy()` should fail the same way straight away.

Today the controller keeps two maps under one lock. `units` maps a local path to the running `FileUploadUnit`. `waiting` maps a path to a list of `Runnable`s: the key means an upload of that path is running, and the list holds later uploads of the same path. `finish` is reached from `error` and `complete`. It removes the running unit, starts the next queued runnable, and posts the result to the main thread as what 1 or -1, with the code in arg1 and the original `msg.obj` as obj. The static `mController` is set in the constructor and is what the native callbacks in `FileUploadUnit` go through. Its comment says it is null once the controller is destroyed, but nothing ever destroys a controller or clears that field.

The consequence is plain when a room is left with work outstanding. Take two uploads of "/sdcard/a.pdf" started back to back, then the room closes. The first has been handed to the native side. The second sits only as a `Runnable` in `waiting`. Nobody is ever told anything about the second. If a new `UpLoadController` is built for the next room, it overwrites `mController`. The native completion of the first then lands in the new controller, finds no unit under that path, and returns silently. Both callers wait forever.

So I want a `destroy()` that does three things. It stops accepting results from the native side by clearing `mController`, but only if it still points at this instance, so a newer controller is not knocked out. It fails every upload it still owes an answer, whether running or queued. Afterwards it makes `creatFileUploadUnit` fail at once instead of starting native work nobody will listen to. Failures go through the existing channel: what -1, and arg1 a new public code, `ERROR_DESTROYED`, set to -1000. Callers already handle -1. The distinct code lets them tell "the room went away" from a server error. I assume native error codes are small, so -1000 is probably free, but that is worth checking against the native side.

To fail queued uploads I need their callback and message. Storing bare `Runnable`s hides those, so the queue must hold something that keeps the unit. `FileUploadUnit` already exposes `up` and `msg`, but I don't know that it exposes the id given to its constructor. So I keep a small private holder, `Pending`, with the id, the path and the unit. `waiting` becomes a map of lists of `Pending`. The anonymous runnable becomes a private `start(Pending)` that registers the unit and calls `create` with the same arguments as before.

The alternative the code suggests is to keep the runnables and stash the units in a side map for destroy. That means two structures describing one queue, kept in step by hand. One holder type is simpler and keeps `finish` almost unchanged.

Posting the result to the main thread moves into a private `report(unit, what, code)`. It keeps the existing null checks on the unit and on `unit.up`, and the existing way of building the message. `finish`, the refused path in `creatFileUploadUnit`, `start` and `destroy` all use it, so every failure looks identical to the caller.

The delicate part is ordering between `destroy` and the moments when an upload is in no map at all. `creatFileUploadUnit` puts the `waiting` key and then leaves the lock before `start` puts the unit into `units`. `finish` polls the next `Pending` under the lock and starts it after releasing it. A `destroy` in either gap cannot see that upload. So `start` checks `destroyed` under the same lock. If it is set, it reports the failure itself and never calls `create`. Every upload is then answered exactly once. Either destroy collected it from `units` or a queue, or it was outside both, and then whoever starts it refuses and reports. Once destroy has cleared `units`, a late native `error` or `complete` that still arrives gets null from `units.remove` and reports nothing, so there is no second answer. `destroy` is also idempotent via the flag, so calling it twice reports nothing twice.

What `destroy` cannot do is stop a transfer already running in native code. I know of no cancel call on `FileUploadUnit`, so that transfer continues and its outcome is simply no longer delivered. I will say this in the method comment rather than invent an API.

There is an existing hazard I leave alone. If a new controller starts an upload of the same path while an old native transfer of that path is still running, the old completion reaches the new controller by path and finishes the wrong upload. Fixing that would need the tag passed to `create` to change, and the native side and server rest on it as the filename. `destroy` makes the situation rarer, because it stops the old controller from starting anything new.

Callers see no difference until they call `destroy`. The constructor, `creatFileUploadUnit`, `setProgress`, `error` and `complete` keep their signatures. The what and arg1 values of normal results are as before, and the test that builds a controller and uploads a file goes through the same path. The room activity should probably call `destroy()` when it closes; that wiring is a separate step. The class comment gets a line describing the new behaviour.

Examples with the new lines: the same two uploads of "/sdcard/a.pdf" followed by `destroy()` produce two main-thread messages, each with what -1, arg1 -1000 and its own `msg.obj`. A call to `creatFileUploadUnit` after that produces one such message immediately and no native call. An upload that completes before destroy still yields what 1, arg1 0 as today.

A test should pin down several things. Every queued and running upload gets exactly one failure with `ERROR_DESTROYED`. A native `complete` arriving after destroy produces nothing. `mController` is cleared only when it still refers to the destroyed instance. An upload requested after destroy fails without reaching the native side.

@@ -17,6 +17,7 @@
  * native 回调时带回这个路径，
  * 这里再在主线程通知发起者：UploadCallBack.handleMessage what 1 成功、-1 失败（arg1 错误码），
  * obj 是发起时所给 Message 的 obj。
+ * destroy() 之后，运行中和排队中的上传都以 -1 失败通知（arg1 为 ERROR_DESTROYED），之后发起的上传也立即如此失败。
  */
 public class UpLoadController {
     /** The live controller that the native callbacks reach; null once it is destroyed. */
@@ -24,6 +25,8 @@
 
     private static final int UP_COMPLETE = 1;
     private static final int UP_ERROR = -1;
+    /** arg1 of the failure reported for uploads that destroy() ends or refuses. */
+    public static final int ERROR_DESTROYED = -1000;
 
     private int userId;
     private String md5;
@@ -32,7 +35,22 @@
     /** Running uploads by their local path. */
     private final Map<String, FileUploadUnit> units = new HashMap<String, FileUploadUnit>();
     /** Uploads of a path that wait for the running one of the same path; a key means one runs. */
-    private final Map<String, LinkedList<Runnable>> waiting = new HashMap<String, LinkedList<Runnable>>();
+    private final Map<String, LinkedList<Pending>> waiting = new HashMap<String, LinkedList<Pending>>();
+    /** Set by destroy(); no upload starts after it. Guarded by units. */
+    private boolean destroyed;
+
+    /** An upload that is created but may not have been handed to the native side yet. */
+    private static class Pending {
+        final int id;
+        final String path;
+        final FileUploadUnit unit;
+
+        Pending(int id, String path, FileUploadUnit unit) {
+            this.id = id;
+            this.path = path;
+            this.unit = unit;
+        }
+    }
 
     /**
      * server and port name the room's file server; the native unit reaches it by itself, as
@@ -51,26 +69,43 @@
      */
     public void creatFileUploadUnit(String path, UploadCallBack cb, Message msg) {
         final int id = ++msgId;
-        final FileUploadUnit unit = new FileUploadUnit(userId, id, path, path, String.valueOf(userId),
+        FileUploadUnit unit = new FileUploadUnit(userId, id, path, path, String.valueOf(userId),
                 DownController.FILE_TYPE_OTHER, md5, cb, msg);
-        Runnable start = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (units) {
-                    units.put(path, unit);
+        Pending pending = new Pending(id, path, unit);
+        boolean refused;
+        synchronized (units) {
+            refused = destroyed;
+            if (!refused) {
+                LinkedList<Pending> queue = waiting.get(path);
+                if (queue != null) {
+                    queue.add(pending);
+                    return;
                 }
-                unit.create(userId, id, path, path, String.valueOf(userId), DownController.FILE_TYPE_OTHER, md5);
+                waiting.put(path, new LinkedList<Pending>());
             }
-        };
+        }
+        if (refused) {
+            report(unit, UP_ERROR, ERROR_DESTROYED);
+        } else {
+            start(pending);
+        }
+    }
+
+    /** Hands an upload to the native side, or fails it if the controller was destroyed meanwhile. */
+    private void start(Pending pending) {
+        boolean refused;
         synchronized (units) {
-            LinkedList<Runnable> queue = waiting.get(path);
-            if (queue != null) {
-                queue.add(start);
-                return;
+            refused = destroyed;
+            if (!refused) {
+                units.put(pending.path, pending.unit);
             }
-            waiting.put(path, new LinkedList<Runnable>());
         }
-        start.run();
+        if (refused) {
+            report(pending.unit, UP_ERROR, ERROR_DESTROYED);
+            return;
+        }
+        pending.unit.create(userId, pending.id, pending.path, pending.path, String.valueOf(userId),
+                DownController.FILE_TYPE_OTHER, md5);
     }
 
     /**
@@ -87,12 +122,12 @@
         finish(rootUrl, UP_COMPLETE, 0);
     }
 
-    private void finish(String rootUrl, final int what, final int code) {
-        final FileUploadUnit unit;
-        Runnable next = null;
+    private void finish(String rootUrl, int what, int code) {
+        FileUploadUnit unit;
+        Pending next = null;
         synchronized (units) {
             unit = units.remove(rootUrl);
-            LinkedList<Runnable> queue = waiting.get(rootUrl);
+            LinkedList<Pending> queue = waiting.get(rootUrl);
             if (unit != null && queue != null) {
                 next = queue.poll();
                 if (next == null) {
@@ -101,8 +136,13 @@
             }
         }
         if (next != null) {
-            next.run();
+            start(next);
         }
+        report(unit, what, code);
+    }
+
+    /** Tells the starter of the upload its result on the main thread. */
+    private void report(final FileUploadUnit unit, final int what, final int code) {
         if (unit == null || unit.up == null) {
             return;
         }
@@ -114,4 +154,33 @@
             }
         });
     }
+
+    /**
+     * Ends this controller, e.g. when the room is left. Running and queued uploads are reported
+     * as failed with ERROR_DESTROYED and uploads asked for afterwards fail the same way at once.
+     * A transfer already running in native code is not stopped; its result is no longer reported.
+     */
+    public void destroy() {
+        LinkedList<FileUploadUnit> ended = new LinkedList<FileUploadUnit>();
+        synchronized (units) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            ended.addAll(units.values());
+            for (LinkedList<Pending> queue : waiting.values()) {
+                for (Pending pending : queue) {
+                    ended.add(pending.unit);
+                }
+            }
+            units.clear();
+            waiting.clear();
+            if (mController == this) {
+                mController = null;
+            }
+        }
+        for (FileUploadUnit unit : ended) {
+            report(unit, UP_ERROR, ERROR_DESTROYED);
+        }
+    }
 }
